The empty-result panel can be placed in a layout file, but the layout has no say in what it shows. Attributes for its image or texts are silently ignored, so every screen must find the view and fill it from Java, even when the content never changes. Let a layout or style supply the logo with android:src, the first hint with android:text and the second hint with android:summary. Anything left out should look as it does today, and values set later from code must still win. Subclasses should find the declared values in place when afterCreate runs.

The panel is a RelativeLayout that inflates its own content, and its three-argument constructor receives both an AttributeSet and a defStyle. Today it passes those two to super and then calls initialize with the context alone. From that point on the attributes are gone: initialize forwards only the context to initView, and initView inflates the included layout and binds the children without knowing what the declaring layout asked for.

RelativeLayout has no use for an image source or a text, so super does nothing with them either. A layout author who writes android:text on this view gets no error and no effect. The content has to come from code, and that is how it is used: ElSpecCommonStateView finds the view by id, then calls setDefaultImage and sets text on both hint views. That suits a state view whose content varies, but it is needless ceremony for a screen with one fixed message.

The need is therefore to carry the attributes two calls further and apply three of them to the bound children. I use platform attributes rather than custom ones. Custom names would need a declared styleable in the resources, while android:src, android:text and android:summary already exist, already accept references, and read naturally for a logo, a main line and a secondary line. I considered android:hint for the second text because the fields are called hints, but on a text widget that name means placeholder text, which would mislead whoever writes the layout.

Reading goes through obtainStyledAttributes instead of asking the AttributeSet for raw values. That resolves string and drawable references, and it also honours a style on the tag and the defStyle the constructor is given, so a family of screens can share one look. The cost is a rule that is easy to break later: the id array must be in ascending order, or lookups can quietly miss. The order src, text, summary satisfies it, and I put a comment on the array because the next person to add an entry will probably want to append it at the end.

Timing matters more than it first appears. The tempting spot is initialize, right after initView returns, since initView could then keep its signature. But initView ends by calling afterCreate, the hook for subclasses, so applying attributes after it would overwrite whatever an override had just set. I apply them inside initView before the hook. An override then sees the declared values and has the last word during construction. The comment above the hook call describes what an override can rely on, so it has to mention the attributes too.

Take a tag with android:text set to "No courses yet" and nothing else. Under the present lines the string reaches super and is dropped, and the first hint keeps whatever the included layout gives it. Under the new lines getText at index 1 returns "No courses yet" and the first hint shows it. Index 0 and index 2 have no value, so getDrawable and getText return null and the logo and second hint are left alone.

The second example is an explicitly blank value, android:summary set to "". At present that is ignored like the rest. With the new code getText returns an empty, non-null sequence, so the second hint is blanked. I want that difference between absent and empty: absent means keep the default from the included layout, while empty is a deliberate request for no text. Checking for null rather than for length gives exactly this. The hint view stays in the layout, only without characters, and hiding it remains a matter for code.

The context-only constructor ends up with null attrs and a defStyle of 0. obtainStyledAttributes accepts a null set, so that path needs no branch of its own; it normally finds nothing and changes nothing. Strictly, the lookup also falls back to the theme, so a theme that defined one of these three attributes at its top level would now feed the panel. That would be an odd thing for a theme to do, and I accept it as ordinary platform behaviour.

A caller could notice one thing. If an existing layout already carries one of these three attributes on this view, it starts to take effect. Because the attributes do nothing now, probably nobody has left any there, but a search through the layouts that declare the view is worth doing. Nothing changes for code that fills the panel after construction, since those calls run later and replace whatever the layout supplied.

I keep the scope to the image and the two texts. android:background would be a natural companion, but initView sets the primary colour unconditionally, and letting a layout override it would change how screens that already specify a background look. Container rules and margins are likewise left to the existing methods, because they concern placement and not content.

The values object comes from a shared pool, so it must be recycled even if loading a drawable throws; a finally block covers that. I use getDrawable and setImageDrawable for the logo instead of taking a resource id, because a colour literal is also a legal source and has no id. The texts stay CharSequence, so a styled string resource keeps its markup instead of being flattened.

A test should inflate the view with all three attributes and check each child, then inflate it with none and compare against the defaults of the included layout. It should also pin the blank summary, a value arriving through a style, a setter called after inflation replacing the declared text, and a subclass whose afterCreate both reads the declared hint and overrides it. That last case guards the ordering, which is the part a later tidy-up could most easily disturb.

@@ -2,11 +2,14 @@
  * Placeholder panel for an empty result, built from an included layout with two hint texts, a logo
  * image and a centred container. All constructors reach the three-argument one, which inflates the
  * layout and binds the children. Layout tweaks go through a private copy of the container's
- * params. The setters and getters then edit those children directly.
+ * params. The logo and both hints can be declared as attributes on the view in a layout, and are
+ * applied once the children are bound. The setters and getters then edit those children directly.
  */
 package com.nd.hy.android.elearning.paycomponent.widget.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,7 +20,27 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+/**
+ * Besides the setters, a layout or style can fill the panel with platform attributes:
+ * <ul>
+ * <li>{@code android:src} sets the logo image</li>
+ * <li>{@code android:text} sets the first hint</li>
+ * <li>{@code android:summary} sets the second hint</li>
+ * </ul>
+ * An attribute that is absent leaves its child as the included layout defines it.
+ */
 public class EmptyView extends RelativeLayout {
+
+    // obtainStyledAttributes expects the ids in ascending order, so a new entry must be placed by
+    // the value of its id. The indexes below follow the order of this array.
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+    private static final int INDEX_LOGO = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_HINT2 = 2;
 
     private TextView mTvHint;
     private TextView mTvHint2;
@@ -41,16 +64,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Inflates the panel and applies the logo and hints declared in attrs, or in the style that
+     * the theme attribute defStyle points to.
+     */
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
+        initialize(context, attrs, defStyle);
     }
 
-    private void initialize(Context ctx) {
-        initView(ctx);
+    private void initialize(Context ctx, AttributeSet attrs, int defStyle) {
+        initView(ctx, attrs, defStyle);
     }
 
-    private void initView(Context ctx) {
+    private void initView(Context ctx, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(ctx).inflate(R.layout.el_payct_include_empty_view, this, true);
         mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
@@ -62,12 +89,39 @@
 
         setBackgroundColor(getResources().getColor(R.color.color_primary));
 
-        // Runs inside the constructor after the children are bound, so an override sees the views
-        // but not the subclass's own field initializers.
+        applyAttributes(ctx, attrs, defStyle);
+
+        // Runs inside the constructor after the children are bound and the declared attributes are
+        // applied, so an override sees the filled views and may change them, but does not see the
+        // subclass's own field initializers.
         afterCreate(ctx);
     }
 
     protected void afterCreate(Context context) {
+    }
+
+    /**
+     * Copies the declared logo and hints to the children. A missing value keeps the default of the
+     * included layout, while an empty text is taken as given and blanks the hint.
+     */
+    private void applyAttributes(Context ctx, AttributeSet attrs, int defStyle) {
+        TypedArray values = ctx.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            Drawable logo = values.getDrawable(INDEX_LOGO);
+            if (logo != null) {
+                mIvLogo.setImageDrawable(logo);
+            }
+            CharSequence hint = values.getText(INDEX_HINT);
+            if (hint != null) {
+                mTvHint.setText(hint);
+            }
+            CharSequence hint2 = values.getText(INDEX_HINT2);
+            if (hint2 != null) {
+                mTvHint2.setText(hint2);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setLayoutGravity(int gravity) {
